The style helper can say whether a feature is on the realtime layer, but nothing else about layers. The label it reads may name another layer, yet that answer is thrown away, so code that works with any other layer has to interpret the label itself. Callers should be able to learn which layer a feature is on, test a feature against a layer of their choice, and pick the features of one layer out of a group, in their original order. A label that names no known layer must match no layer. The realtime check must keep its present answers.

isRealtime already does nearly all the work needed to know a feature's layer. It reads the label of the style message, treats an empty label as LayerType.BASE, and otherwise passes the text to LayerType.fromString. Then it compares the result with LayerType.REALTIME and keeps only the boolean. The layer itself is known for a moment and then lost.

That makes the helper awkward for any question but the one it was written for. Code that handles the base layer cannot use a false from isRealtime, because false covers three different situations: an empty label, a label that names some other layer, and a label that fromString rejects. The only way out is to read the label again elsewhere and repeat the rules for missing and empty values, and such copies tend to drift apart.

I want the layer to be the primary answer and the boolean checks to follow from it. So the existing body becomes getLayerType, which returns the layer, and isRealtime becomes a question asked of it. The alternative is to leave isRealtime alone and add a sibling such as a base-layer check with its own copy of the body. That needs one more copy for each layer somebody cares about, and each copy repeats the decision about absent extensions.

The absent extension is the case that needs most care. Today isRealtime returns true when the style message is null, and the comment there says that such a feature counts as realtime. I keep that rule by having getLayerType return LayerType.REALTIME in that branch. Returning null would look more literal, but isRealtime would then need a special case, and a caller selecting realtime features through the general test would get a different set from the one isRealtime describes.

The empty label is simpler. The present line compares LayerType.BASE with LayerType.REALTIME, a roundabout way of saying that the feature is on the base layer. Returning LayerType.BASE states it directly, and the comparison moves to whoever asks. The comment in that branch mentions the comparison, so it has to change as well.

An unrecognised label has no layer to return. The catch block logs the IllegalArgumentException and returns false; in the new form it logs in the same way and returns null. I considered falling back to LayerType.BASE, but that would make a misspelt or newer label look like ordinary base content, and a caller could not tell the difference. Letting the exception through is worse, since isRealtime swallows it today and its callers should not start seeing it.

Null brings one trap. If isOnLayer compared the two references alone, a caller that passed null as the wanted layer would match every feature with an unrecognised label. The method therefore requires the feature's own layer to be non-null before comparing. That keeps the rule simple: a feature with an unknown label is on no layer, whatever is asked. For isRealtime the extra condition changes nothing, because a null layer gives false there, just as the catch block does now.

Two inputs show the effect. Take a feature whose style message has an empty label. At present isRealtime evaluates LayerType.BASE == LayerType.REALTIME, which is false as long as the two are distinct, and nothing tells the caller that the layer is the base one. Afterwards getLayerType returns LayerType.BASE, isOnLayer with LayerType.BASE is true, and isRealtime is still false. Now take a label such as no-such-layer, assuming fromString rejects it with IllegalArgumentException. At present it is logged and isRealtime returns false. Afterwards it is logged once per query, getLayerType returns null, isOnLayer is false for every layer, and isRealtime is again false.

For groups of features I add getFeaturesOnLayer, which walks any Iterable and collects the matches into a new list. It belongs here because it relies on the same membership rule, and a caller that draws one layer would otherwise write that loop itself. It keeps the order in which the features arrive, since order probably matters to code that draws or places them. It returns an empty list when nothing matches, and it leaves the input untouched. Each unrecognised label met on the way is logged once for that walk.

PointLabel and VisiblePredicate put boolean answers from StyleProtoHelper straight into their conditions, so yes-or-no methods remain the natural shape for most callers. That is why I offer isOnLayer beside getLayerType instead of leaving every caller to do the null check. isRealtime keeps its name, signature and description, so nothing that calls it has to change.

The documentation needs to say more than it does. The class comment should state that all layer questions share one interpretation of the label. isMissing deserves a remark too: it returns true for a feature without the extension, and a reader could easily conclude that such a feature has no layer, while getLayerType puts it on LayerType.REALTIME. Only the description of isMissing grows; its presence test stays as it is.

A test should pin down four kinds of feature: no extension, an empty label, a label naming a known layer, and a label fromString rejects. For each it should check getLayerType, and check that isRealtime gives true, false, the result of comparing with LayerType.REALTIME, and false respectively. It should also ask isOnLayer for null on the rejected label and expect false. For getFeaturesOnLayer, a mixed group with two base features separated by a realtime one should give the two base features in their original order, and an empty group should give an empty list.

@@ -10,9 +10,15 @@
 import com.google.ag.br;
 import com.google.ag.ci;
 import com.google.maps.rendering.FeatureProto;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for reading the style extension of feature protos.
+ *
+ * <p>The label of the extension names the layer that a feature is on. Every layer question in this
+ * class is answered from {@link #getLayerType}, so that a missing extension, an empty label and an
+ * unrecognised label mean the same thing to each of them.
  */
 public class StyleProtoHelper {
 
@@ -70,29 +76,59 @@
   }
 
   /**
-   * Returns true if the style extension names the realtime layer, or if the extension is absent.
+   * Returns the layer that the feature is on.
+   *
+   * <p>A feature without the style extension is on {@link LayerType#REALTIME}, and a feature with an
+   * empty label is on {@link LayerType#BASE}. A label that names no known layer is logged.
+   *
+   * @param featureProto proto whose layer is wanted
+   * @return layer of the feature, or null if its label names no known layer
    */
-  public static boolean isRealtime(FeatureProto featureProto) {
+  @f.a.a_2
+  public static LayerType getLayerType(FeatureProto featureProto) {
     StyleMessage styleMessage = getStyleMessage(featureProto);
     if (styleMessage == null) {
       // A feature without the extension counts as realtime.
-      return true;
+      return LayerType.REALTIME;
     }
     String layerString = styleMessage.label;
     if (layerString.isEmpty()) {
-      // An empty label is treated as LayerType.BASE and compared with REALTIME like a parsed name.
-      return LayerType.BASE == LayerType.REALTIME;
+      // An empty label is treated as LayerType.BASE.
+      return LayerType.BASE;
     }
     try {
-      return LayerType.fromString(layerString) == LayerType.REALTIME;
+      return LayerType.fromString(layerString);
     } catch (IllegalArgumentException e) {
       Logger.logThrowable(e);
-      return false;
+      return null;
     }
   }
 
   /**
+   * Returns true if the feature is on the given layer.
+   *
+   * <p>A feature whose label names no known layer is on no layer, so it never matches.
+   *
+   * @param featureProto proto whose layer is tested
+   * @param layerType layer to test for
+   */
+  public static boolean isOnLayer(FeatureProto featureProto, LayerType layerType) {
+    LayerType featureLayer = getLayerType(featureProto);
+    return featureLayer != null && featureLayer == layerType;
+  }
+
+  /**
+   * Returns true if the style extension names the realtime layer, or if the extension is absent.
+   */
+  public static boolean isRealtime(FeatureProto featureProto) {
+    return isOnLayer(featureProto, LayerType.REALTIME);
+  }
+
+  /**
    * Returns true if the feature proto has no style extension.
+   *
+   * <p>Such a feature still has a layer: {@link #getLayerType} puts it on
+   * {@link LayerType#REALTIME}.
    */
   public static boolean isMissing(FeatureProto featureProto) {
     // This is the same type check and presence test that getStyleMessage performs.
@@ -108,4 +144,22 @@
     return allSetFields.b.get(descriptor) == null;
   }
 
+  /**
+   * Returns the features that are on the given layer, in the order in which they are passed.
+   *
+   * @param featureProtos protos to choose from, left unchanged
+   * @param layerType layer whose features are wanted
+   * @return new list of the matching features, empty if there are none
+   */
+  public static List<FeatureProto> getFeaturesOnLayer(
+      Iterable<? extends FeatureProto> featureProtos, LayerType layerType) {
+    List<FeatureProto> featuresOnLayer = new ArrayList<>();
+    for (FeatureProto featureProto : featureProtos) {
+      if (isOnLayer(featureProto, layerType)) {
+        featuresOnLayer.add(featureProto);
+      }
+    }
+    return featuresOnLayer;
+  }
+
 }
